A segmented ProgressBarView and a continuous one disagree about the same progress. With segments, the value is rounded down to whole segments, so small gains never show. The start and end color setters have no effect there, and the animation runs without the easing that the continuous bar uses. A continuous bar at or above its maximum, in turn, skips the animation and appears full at once. Both modes should show the same eased progress and blended color, with a partly reached segment partly filled and a full bar growing into place, so that users can trust what they see.

The drawing code has two branches, one for a bar with segments and one for a continuous bar, and each works out for itself how far the bar has come. The two calculations differ in rounding, in easing and in color. I want one definition of drawn progress that both branches use.

The segmented branch computes numberOfBarSegments * currentValue / maximumValue in integer arithmetic, multiplies the result by animation.fraction() and truncates again with toInt(). With 10 segments, a currentValue of 37 and a maximumValue of 100, the integer part gives 3, so three segments are filled and the remaining 7 out of 100 leave no trace. With a currentValue of 9 the result is 0, and the bar looks exactly like one with no progress at all.

Color is the second difference. The segmented branch draws with filledAreaPaint but never assigns its color. That color is assigned once in globalObjectPrep, from the styled attribute, and after that only inside the continuous branch. A caller who uses setFilledAreaStartColor or setFilledAreaEndColor on a segmented bar therefore changes two fields that this branch does not read. HomeRewardsFragment sets both colors from tier colors on its rental activity bar before playing the animation, so the setters are clearly meant to matter. Whether that bar has segments probably depends on its layout, which still has to be checked.

The third difference is time. The continuous branch passes the fraction through a cosine so that the bar starts and ends gently, while the segmented branch uses the raw fraction. The continuous branch has a gap of its own, though. When currentValue is at or above maximumValue, it fills the whole width with filledAreaEndColor and ignores the fraction, so playAnimation has no visible effect on a full bar. That is the case in which a user would most enjoy seeing the bar grow.

I put the shared calculation in a private function, drawnProgress, which returns a Float from 0 to 1 as long as the animation fraction stays in that range. It divides currentValue by maximumValue as floating point, caps the quotient at 1 and multiplies it by the eased fraction. The easing formula is the one the continuous branch already uses, so a partly filled continuous bar keeps its pace. Dividing in floating point also removes the integer product, which could overflow for a very large currentValue.

onDraw calls this function once per frame and sets filledAreaPaint.color from it before choosing a branch. The blend runs from filledAreaStartColor to filledAreaEndColor, as it already does for a partly filled continuous bar. The assignment in globalObjectPrep then has no purpose, because every draw overwrites it. For a bar whose colors nobody has set, start and end are equal, so the blend still yields the color from the styled attribute.

For the segments I multiply the progress by numberOfBarSegments and keep the fraction. Each segment receives that number minus its own index, and a new helper, drawSegment, clamps the difference to the range from 0 to 1. In the example with 37 out of 100, the finished animation gives 3.7. Segments 0 to 2 are clamped to 1, segment 3 gets about 0.7, and the later ones are clamped to 0. The bar shows three full segments and a fourth filled over about 70% of its width.

A smaller fix would be to keep whole segments and only round to the nearest one. That would turn 37 into 4 filled segments, which claims progress the user does not have, and it would still hide small gains. I also considered a switch that keeps the old stepped look. I leave it out because values that fall on a segment boundary still look stepped once the animation has finished, and only values between boundaries end up with a partly filled segment.

drawSegment draws a filled rectangle up to the split point and an empty one after it, and it skips whichever would have no width. The alternative is to draw the empty color across the whole segment and put the fill on top. With a translucent fill color, that would let the empty color show through completed segments, which does not happen today, so I let the two rectangles meet at the split point. The helper only changes the left and right of rectF and relies on the top and bottom that are set before the loop.

In the continuous branch, the test for a full bar changes from currentValue >= maximumValue to progress >= 1.0f. Until then a full value takes the same path as any other and has a notch at its moving edge. Take a width of 200, a notch of 4 and a value of 60 out of 60 at an animation fraction of 0.5. The present code fills all 200 px. The new code gets an eased fraction of 0.5, fills 98 px, draws the notch from 98 to 102 and leaves the rest empty. At fraction 1 the cosine term becomes zero, the progress is 1, and the whole width is filled with no notch.

I deliberately keep the check for currentValue <= 0 as it is instead of testing progress for zero. A continuous bar with a positive value below the maximum currently shows its notch at the left edge on the very first frame, when the fraction is still 0. Testing progress instead would hide the notch for that frame and then make it appear, which nobody has asked for. A value above the maximum is capped at 1 in drawnProgress, so it grows at the same pace as a value equal to the maximum.

The full bar now depends on the animation, and that carries one risk. It becomes completely full only if fraction() returns 1 at the end and the view is redrawn at that point. The same holds for a bar that has never been animated, where the animation has a length of 0. Partly filled bars already rely on this for their final width, so it is probably true, but I want to confirm it in ProgressAnimation before relying on it here.

Several comments must change along with the code. The one on maximumValue speaks of divisions in onDraw, but the only division by it will be in drawnProgress. The one on currentValue says that larger values are drawn as a full bar, which will be true only once the animation has finished. The opening comment says that color blending belongs to continuous mode, and that will no longer be so.

A test should draw onto a bitmap canvas and read pixels back. At a finished animation, 37 out of 100 over 10 segments should give three filled segments, a fourth that changes color at about 70% of its width, and six empty ones, while 100 out of 100 should leave no empty area. A segmented bar with different start and end colors should show the end color when full and a blend below that. A continuous bar at its maximum should be partly empty halfway through the animation and completely filled at the end. A continuous bar with 30 out of 60 and a finished animation should still end its fill at 98 px for a width of 200 and a notch of 4.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar, either as a row of equal segments separated by notches or as
  * one continuous fill with a notch at its edge. Settings come from styled attributes read in
  * globalObjectPrep, which every constructor calls, and from the public properties and color
- * setters. Drawn progress is scaled by the fraction of a ProgressAnimation. At construction that
- * animation is given a length of 0, and playAnimation replaces it with one given 2000 and this
- * view. In continuous mode the fill color is blended from the start color toward the end color by
- * the drawn fraction.
+ * setters. Drawn progress is the share of maximumValue reached by currentValue, scaled by the
+ * eased fraction of a ProgressAnimation, and both modes draw from that one number. At construction
+ * that animation is given a length of 0, and playAnimation replaces it with one given 2000 and
+ * this view. The fill color is blended from the start color toward the end color by the drawn
+ * progress. A segment that is only partly reached is filled from its left edge up to that point.
  */
 package com.melsatro.national.mobile.widget
 
@@ -22,14 +23,15 @@
 
 class ProgressBarView : View {
     /**
-     * Clamped to at least 1, so the divisions by it in onDraw never divide by zero.
+     * Clamped to at least 1, so the division by it in drawnProgress never divides by zero.
      */
     var maximumValue: Int = 0
         set(value){
             field = Math.max(value, 1);
         }
     /**
-     * Clamped to zero or more. Values above maximumValue are kept and drawn as a full bar.
+     * Clamped to zero or more. Values above maximumValue are kept, and they are drawn like
+     * maximumValue itself: the bar grows with the animation until it is full.
      */
     var currentValue: Int = 0
         set(value){
@@ -103,7 +105,7 @@
         // The end color starts equal to the start color, so the fill is a single color until
         // setFilledAreaEndColor is called.
         filledAreaEndColor = filledAreaStartColor
-        filledAreaPaint.color = filledAreaEndColor
+        // filledAreaPaint gets its color in onDraw, because the blend depends on the progress.
         notchAreaPaint.color = attrArray.getColor(R.styleable.ProgressBarView_pbvNotchColor,
                 0xFFFF00FF.toInt())
         notchThickness = attrArray.getDimensionPixelSize(
@@ -122,12 +124,16 @@
 
         val width = width
         val height = height
+        // Both modes draw this one progress, and the fill color follows it: a bar drawn half full
+        // gets the color halfway between the start and end colors.
+        val progress = drawnProgress()
+        filledAreaPaint.color = argbEvaluator.evaluate(progress, filledAreaStartColor, filledAreaEndColor) as Int
 
         if (numberOfBarSegments > 0) {
-            // The integer math runs first: with 10 segments, currentValue 37 and maximumValue 100,
-            // 10*37/100 gives 3, and the animation fraction then scales that 3.
-            val effectiveCurrentValue = (numberOfBarSegments * currentValue / maximumValue) * animation.fraction()
-            val currentSegment = effectiveCurrentValue.toInt()
+            // The progress counted in segments, with the fraction kept: with 10 segments,
+            // currentValue 37 and maximumValue 100, the finished animation gives 3.7, which is
+            // three filled segments and a fourth filled over 70% of its width.
+            val filledSegments = numberOfBarSegments * progress
             // The width left after the notches is split evenly: a 100 px wide bar with 5 segments
             // and 2 px notches gives (100 - 8)/5 = 18.4 px per segment.
             val segmentThickness = (width - notchThickness * (numberOfBarSegments - 1.0F)) / numberOfBarSegments
@@ -135,59 +141,50 @@
             rectF.top = 0.0f
             rectF.bottom = height.toFloat()
 
-            // Every segment except the last is drawn with a notch after it. A segment is filled
-            // once currentSegment is greater than its index.
+            // Every segment except the last is drawn with a notch after it. What is left of
+            // filledSegments after the segments before this one tells how much of it to fill.
             for (loop in 0 until numberOfBarSegments - 1) {
-                rectF.left = (loop * (segmentThickness + notchThickness))
-                rectF.right = rectF.left + segmentThickness
-
-                canvas.drawRect(rectF, if (currentSegment > loop)
-                    filledAreaPaint
-                else
-                    emptyAreaPaint)
-
-                // Draw this much less the notch thickness
-                rectF.left = rectF.right
-                rectF.right = rectF.left + notchThickness
+                val segmentLeft = loop * (segmentThickness + notchThickness)
+                val segmentRight = segmentLeft + segmentThickness
+
+                drawSegment(canvas, segmentLeft, segmentRight, filledSegments - loop)
+
+                // The notch takes up the gap before the next segment
+                rectF.left = segmentRight
+                rectF.right = segmentRight + notchThickness
 
                 canvas.drawRect(rectF, notchAreaPaint)
             }
-            // The last segment has no notch after it, and it fills only when currentSegment
-            // reaches numberOfBarSegments.
-            rectF.left = (numberOfBarSegments - 1) * (segmentThickness + notchThickness)
-            rectF.right = rectF.left + segmentThickness
-
-            canvas.drawRect(rectF, if (currentSegment > numberOfBarSegments - 1) filledAreaPaint else emptyAreaPaint)
+            // The last segment has no notch after it, and it is completely filled only when the
+            // progress reaches 1.
+            val lastSegment = numberOfBarSegments - 1
+            val lastSegmentLeft = lastSegment * (segmentThickness + notchThickness)
+
+            drawSegment(canvas, lastSegmentLeft, lastSegmentLeft + segmentThickness,
+                    filledSegments - lastSegment)
         } else {
-            var percent = animation.fraction()
-            // Smooth fraction variation around 50% percent elapsed time
-            percent = (1.0 - (Math.cos(percent * Math.PI) + 1) / 2.0F).toFloat()
             if (currentValue <= 0) {
                 rectF.set(0f, 0f, width.toFloat(), height.toFloat())
                 canvas.drawRect(rectF, emptyAreaPaint)
             } else {
-                if (currentValue >= maximumValue) {
+                // A value at or above the maximum grows with the animation like any other. Only
+                // when the progress reaches 1 is the whole width filled, without a notch.
+                if (progress >= 1.0f) {
                     rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-                    // At or above maximum the whole bar is filled with the end color, without
-                    // applying the animation fraction.
-                    filledAreaPaint.color = filledAreaEndColor
                     canvas.drawRect(rectF, filledAreaPaint)
                 } else {
-                    // Figure out the points along the X axis as well as the filled area color
+                    // Figure out the points along the X axis
                     // We leave out the divider pixels for this
                     val effectiveWidth = width - notchThickness
                     // The fill ends at this x. For example, a width of 200, a notch of 4 and a
-                    // value of 30 out of 60 at eased fraction 1 give 196*30/60 = 98 px.
-                    val percentageWidth = effectiveWidth.toFloat() * currentValue * percent / maximumValue
+                    // progress of 0.5 give 196*0.5 = 98 px.
+                    val percentageWidth = effectiveWidth * progress
                     // The empty part starts one notch width past the fill, which leaves room for
                     // the notch drawn at the fill's edge.
                     rectF.set(percentageWidth + notchThickness, 0f, width.toFloat(), height.toFloat())
                     canvas.drawRect(rectF, emptyAreaPaint)
 
                     rectF.set(0f, 0f, percentageWidth, height.toFloat())
-                    // The color blends by the same drawn fraction, so a bar drawn half full gets
-                    // the color halfway between the start and end colors.
-                    filledAreaPaint.color = argbEvaluator.evaluate(currentValue * percent / maximumValue, filledAreaStartColor, filledAreaEndColor) as Int
                     canvas.drawRect(rectF, filledAreaPaint)
 
                     rectF.set(percentageWidth, 0f, percentageWidth + notchThickness, height.toFloat())
@@ -197,6 +194,42 @@
         }
     }
 
+    /**
+     * The progress to draw in this frame, from 0 for an empty bar to 1 for a full one. It is the
+     * share of maximumValue that currentValue has reached, scaled by the eased animation fraction.
+     */
+    private fun drawnProgress(): Float {
+        // A current value above the maximum counts as the maximum, so the bar never overfills.
+        val reachedShare = Math.min(currentValue.toFloat() / maximumValue, 1.0f)
+        // Smooth fraction variation around 50% percent elapsed time
+        val easedFraction = (1.0 - (Math.cos(animation.fraction() * Math.PI) + 1) / 2.0F).toFloat()
+
+        return reachedShare * easedFraction
+    }
+
+    /**
+     * Draws one segment, filled from its left edge over the given share of its width and empty
+     * after that. A share below 0 counts as 0 and one above 1 counts as 1. The top and bottom of
+     * rectF must be set before the call; its left and right are overwritten.
+     */
+    private fun drawSegment(canvas: Canvas, segmentLeft: Float, segmentRight: Float, share: Float) {
+        val filledShare = Math.max(0.0f, Math.min(share, 1.0f))
+        val fillEdge = segmentLeft + (segmentRight - segmentLeft) * filledShare
+
+        // The two parts meet at fillEdge instead of overlapping, so that a translucent fill color
+        // is not mixed with the empty color.
+        if (filledShare > 0.0f) {
+            rectF.left = segmentLeft
+            rectF.right = fillEdge
+            canvas.drawRect(rectF, filledAreaPaint)
+        }
+        if (filledShare < 1.0f) {
+            rectF.left = fillEdge
+            rectF.right = segmentRight
+            canvas.drawRect(rectF, emptyAreaPaint)
+        }
+    }
+
     fun playAnimation() {
         // Create updated animation
         animation = ProgressAnimation(2000L, this, null)
